On the debug page, the GameAssets switch changes only the in-memory config. A tester's choice is therefore gone once the app restarts, and anything that depends on the switch during startup can never be tried with it. Testers need a way, on the same debug page, to ask that their GameAssets choice be kept across restarts and be in force before GameAssets is set up. It must be optional and off by default, so that devices where nobody asks for it keep following the configured value. A tester must also be able to stop keeping the choice and return to the configured value from the next start.

The GameAssets switch on the debug page has a very short memory. Its `changeSwitch` assigns `isOpen` to `AppGlobal.commonConfig.gameAssetsSwitch` and does nothing else, and its `getValue` returns the same field. The comment above the assignment says as much: unlike the MD5 switch, nothing is written to storage. The field lives in the process, so the choice ends with the process at the latest.

That matters more for this switch than it would for most. In `onApplicationCreate` the main process goes straight to `GameAssetsHelper.setupOnApplicationOnCreate(App.get())`, long before anyone can open a debug page. If the setup, or anything running soon after it, looks at the switch, it sees the configured value and never the tester's. I infer that such early readers probably exist, because a switch for a module set up at startup is of little use otherwise. Even without them, having to flip it again after every restart is a nuisance.

The obvious fix is to copy the MD5 switch and always store the value. I don't want that here, because the field belongs to a shared config object and probably gets its normal value from elsewhere. If every flip were stored and restored, a device on which someone once touched the switch would ignore the configured value from then on, and nothing on the page would explain why or offer a way back. Keeping the choice should therefore be a separate, visible decision: a third switch in the group, off by default, that says whether the GameAssets choice survives a restart.

This gives two stored booleans, one for whether to keep and one for the kept value. They get new keys beside the existing `debugsystem.switch.` ones, held as constants because each is used in more than one place and a mismatch would silently break the restore. The existing MD5 key and its handling need no change. When the GameAssets switch is flipped, the field is set exactly as now, and the value is stored as well only if keeping is on. When keeping is turned on, the current field value is stored first and the keep flag second, so a tester may use the two switches in either order, and the flag is never written ahead of the value it refers to.

Take a configured value of false and a tester who turns GameAssets on. Under the present lines the field becomes true, storage is untouched, and the next start begins from false again. With the new lines and keeping on, true goes into the field and into `KEY_SWITCH_VALUE`, and the next start puts true back into the field before the setup call. With keeping off, the new lines behave as the present ones do: field true, nothing stored, false after the restart.

Now let the same tester turn keeping off again. Only the keep flag changes to false; the stored true stays behind but is never consulted, because the restore checks the flag first. The running process still holds true in the field, and the next start follows the configured false. If keeping is turned on later, the stale true is overwritten with whatever the field holds at that moment, so leaving it in storage does no harm and saves a removal call whose existence on `WorldSPUtil` I would have to check.

The restore goes into a small private method called just before the setup call, inside the main process branch, so other processes are as untouched as before. It passes the current field value as the default when reading the stored one, so a keep flag without a stored value changes nothing. It also returns early when `AppGlobal.commonConfig` is null. The debug callbacks run late enough to use the object freely, but this is the first time this plugin touches it during application creation, and a debugging aid must not be able to crash every start.

Two things still have to be checked against the rest of the program. One is that `commonConfig` is ready at this point; if it is not, the early return makes the feature quietly ineffective and the plugin order needs a look. The other is whether a later config load replaces the object or the field. In that case the restored value holds only until the load, and the page would show the loaded value, since `getValue` still reads the field and so never claims a state that is not in force.

A test should pin down four cases: keep off leaves the configured value alone even when a different value is stored; keep on restores both true over false and false over true; turning keep on after flipping the switch stores the current value; and the restore happens before the setup call. The file's opening comment counts two switches and describes the GameAssets one as touching only the field, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Starts GameAssets during application creation in the main process and adds a "GameAssets" group
- * to the debug page, with the module version and two switches. The wifi-wait callback gives
+ * to the debug page, with the module version and three switches. The wifi-wait callback gives
  * GameAssets an activity on which to show its prompts. The MD5 switch is stored through
  * WorldSPUtil under one key with a default of false. The GameAssets switch reads and writes the
- * AppGlobal.commonConfig field directly. In other processes nothing runs beyond the base class
- * call.
+ * AppGlobal.commonConfig field directly. While the keep switch is on, the GameAssets choice is
+ * also stored through WorldSPUtil and put back into that field at the next start, before
+ * GameAssets is set up. In other processes nothing runs beyond the base class call.
  */
 package com.jalnoren.plugin.gameassets;
 
@@ -26,6 +27,16 @@
 public class PluginGameAssets extends BasePlugin {
 
     /**
+     * 是否在重启后保持GameAssets开关
+     */
+    private static final String KEY_SWITCH_KEEP = "debugsystem.switch.gameAssets_keep";
+
+    /**
+     * 保持的GameAssets开关值，仅在KEY_SWITCH_KEEP为true时有效
+     */
+    private static final String KEY_SWITCH_VALUE = "debugsystem.switch.gameAssets_value";
+
+    /**
      * APPLICATION# onCreate回调
      */
     @Override
@@ -33,6 +44,9 @@
         super.onApplicationCreate();
         // Both the GameAssets setup and the debug entries are skipped outside the main process.
         if (App.get().isMainProcess()) {
+            // Must come before the setup, so that a kept choice is already in force there.
+            restoreGameAssetsSwitch();
+
             //启动GameAssets
             GameAssetsHelper.setupOnApplicationOnCreate(App.get())
                     .setWaitForWifiCallback(new GameAssetsCustomParams.WaitForWifiCallback() {
@@ -70,18 +84,50 @@
                     .addWidgetSwitch("GameAssets 开关", "GameAssets开关", new IDebugSystem.SwitchCallback() {
                         @Override
                         public void changeSwitch(boolean isOpen) {
-                            // Only this field is updated here; unlike the MD5 switch, nothing in
-                            // this method writes the choice to storage.
                             AppGlobal.commonConfig.gameAssetsSwitch = isOpen;
+                            // Unlike the MD5 switch, the choice is written to storage only while
+                            // the keep switch is on.
+                            if (WorldSPUtil.getBoolean(KEY_SWITCH_KEEP, false)) {
+                                WorldSPUtil.putBoolean(KEY_SWITCH_VALUE, isOpen);
+                            }
                         }
 
                         @Override
                         public boolean getValue() {
                             return AppGlobal.commonConfig.gameAssetsSwitch;
                         }
+                    })
+                    // GameAssets开关保持
+                    .addWidgetSwitch("GameAssets 开关保持", "重启后保持GameAssets开关", new IDebugSystem.SwitchCallback() {
+                        @Override
+                        public void changeSwitch(boolean isOpen) {
+                            if (isOpen) {
+                                // Takes over a choice made before keeping was turned on.
+                                WorldSPUtil.putBoolean(KEY_SWITCH_VALUE, AppGlobal.commonConfig.gameAssetsSwitch);
+                            }
+                            WorldSPUtil.putBoolean(KEY_SWITCH_KEEP, isOpen);
+                        }
+
+                        @Override
+                        public boolean getValue() {
+                            return WorldSPUtil.getBoolean(KEY_SWITCH_KEEP, false);
+                        }
                     });
         }
     }
 
+    /**
+     * 恢复保持的GameAssets开关
+     */
+    private void restoreGameAssetsSwitch() {
+        // Without a config there is nothing to restore into, and a debug choice must not stop the
+        // application from starting.
+        if (AppGlobal.commonConfig == null || !WorldSPUtil.getBoolean(KEY_SWITCH_KEEP, false)) {
+            return;
+        }
+        AppGlobal.commonConfig.gameAssetsSwitch =
+                WorldSPUtil.getBoolean(KEY_SWITCH_VALUE, AppGlobal.commonConfig.gameAssetsSwitch);
+    }
+
 
 }
